Callers that talk JSON to the server have to convert both ways themselves. They turn their own objects into strings before calling requestJson. They parse the string that comes back in onSuccess3. Each caller then decides on its own what an unparsable "success" body means. fetchServerTime already hides this for server time, but nothing does the same for general JSON requests. I want a typed way to send a JSON object and get a parsed object back. A success whose body is not a JSON object should be reported as a failure, with the same code that server-time problems use today.

Today requestJson takes the body as a String and adapts the base client's Callback2 into ApiCallback. Code and body are forwarded exactly as received, and success lands in onSuccess3. The requestJson method does no interpretation at all. Anyone who builds the request from a JSONObject calls toString first. Anyone who needs fields from the answer wraps new JSONObject(jsonString) in a try/catch inside onSuccess3. That is the same job fetchServerTime already does for one specific reply, and it is left to each caller.

fetchServerTime shows the pattern this class already follows. It parses the body and catches JSONException. When the body does not give a usable value, it calls onFailure with -999 and a fixed message. A typed JSON request should behave the same way. The reply is parsed once, here. A body that cannot be parsed becomes a failure instead of a success the caller still has to validate. Both paths should report the same code for "the server answered, but the body is unusable."

I could change requestJson itself to parse. But ApiCallback and onSuccess3 are public, and their callers expect the raw string. Changing what onSuccess3 receives, or when it fires, would break them. So requestJson and ApiCallback stay exactly as they are. I add a separate method, requestJsonObject, and a callback interface next to ApiCallback and ServerTimeCallback. The new callback has onSuccess(int, JSONObject) and onFailure(int, String). The failure side keeps the string because failure bodies are often not JSON, and the raw text is the most useful thing to pass on.

The new method is built on requestJson, not on the base client directly. That way it inherits the existing null-listener handling and forwarding unchanged, and the two paths cannot drift apart. Its ApiCallback adapter does the parsing in onSuccess3 and passes onFailure straight through. The null-listener rule from the header comment also holds here: with a null callback, the result is dropped before any parsing is attempted.

The -999 literal now gets a second meaning and a second use, so it becomes a public constant, CODE_BAD_RESPONSE, with the same value. fetchServerTime uses the constant instead of the literal. Its behaviour does not change: the same code reaches onFailure together with "no serverTime". The comment inside fetchServerTime names -999 and would otherwise point at a bare number. I reword it to refer to CODE_BAD_RESPONSE while keeping the same explanation. A zero value and a malformed body both still end in that failure. The header comment of the class also gains a clause about the typed JSON variant, so that it still describes everything the facade does.

A few edge cases need care.

First, a success body of null. Constructing a JSONObject from a null string is not a JSONException; it probably throws a NullPointerException inside the tokenizer. The try/catch would not catch that, so I check for null before parsing and treat it as a bad response. The callback then gets onFailure(CODE_BAD_RESPONSE, null).

Second, a body that is valid JSON but not an object, such as a bare array. The JSONObject constructor rejects it with JSONException, and it is reported as a bad response too. That matches the name and the promise of the callback.

Third, a null request object. I send "{}" rather than passing null down to requestJson, because I do not know how the base client treats a null body. An empty object is a well-formed JSON request either way.

Two examples show the difference. Suppose the server answers code 200 with the body {"ok":1}. Under the present lines, a caller of requestJson gets onSuccess3(200, "{\"ok\":1}") and must parse it. Through the new method, the caller gets onSuccess(200, json), where json.optInt("ok") is 1. Now suppose the server answers 200 with an HTML error page, "<html>…". requestJson still delivers onSuccess3(200, "<html>…"), exactly as today. The new method instead delivers onFailure(-999, "<html>…"), so the caller never mistakes a broken reply for a success. A genuine failure, for example code 500 with body "err", passes through unchanged as onFailure(500, "err") on both paths.

Nothing else in the program needs to change. The existing call sites use postForm, getSdkCode and methods of the base client, and none of them touch the members I add. requestJson, ApiCallback, fetchServerTime's observable behaviour and the getSdkCode value all stay as they are. No new imports are needed, because JSONObject and JSONException are already imported for fetchServerTime.

Tests should pin down the following against a stubbed base client:
- a success with an object body reaches onSuccess with the same response code and parsed fields;
- a success with a non-JSON body, an array body, or a null body reaches onFailure with CODE_BAD_RESPONSE and the raw body;
- a failure is forwarded with its original code and body;
- a null callback causes no exception on any path;
- a null request object is sent as "{}";
- fetchServerTime still reports -999 with "no serverTime" for {"serverTime":0}, which guards the switch from the literal to the constant.

@@ -1,7 +1,8 @@
 /*
  * Thin facade over the base network ApiClient: it reports whether consent is granted, forwards
- * form posts and JSON requests, and turns the server-time response into a typed callback. Both
- * callback wrappers tolerate a null listener by dropping the result.
+ * form posts and JSON requests, offers a typed JSON variant that sends a JSONObject and hands back
+ * the parsed reply, and turns the server-time response into a typed callback. All callback
+ * wrappers tolerate a null listener by dropping the result.
  */
 package com.to.tosdk;
 
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 public class ApiClient {
+
+    /**
+     * Code passed to onFailure when the server answers successfully but the body is unusable, such
+     * as a body that is not a JSON object or a server time that is missing.
+     */
+    public static final int CODE_BAD_RESPONSE = -999;
 
     public static boolean isReady() {
        return ConsentChecker.isGranted();
@@ -48,9 +55,57 @@
         });
     }
 
+    /**
+     * Sends the object as the JSON body and hands back the parsed reply. A null body is sent as
+     * "{}". A success whose body is null or not a JSON object goes to onFailure with
+     * CODE_BAD_RESPONSE and the raw body; failures are forwarded as received.
+     */
+    public static void requestJsonObject(String url, JSONObject body, final JsonObjectCallback cb) {
+        String json = body != null ? body.toString() : "{}";
+        requestJson(url, json, new ApiCallback() {
+            @Override
+            public void onSuccess3(int responseCode, String jsonString) {
+                if (cb == null) {
+                    return;
+                }
+                JSONObject result = null;
+                if (jsonString != null) {
+                    try {
+                        result = new JSONObject(jsonString);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (result != null) {
+                    cb.onSuccess(responseCode, result);
+                } else {
+                    cb.onFailure(CODE_BAD_RESPONSE, jsonString);
+                }
+            }
+
+            @Override
+            public void onFailure(int responseCode, String jsonString) {
+                if (cb != null) {
+                    cb.onFailure(responseCode, jsonString);
+                }
+            }
+        });
+    }
+
     public interface ApiCallback {
 
         void onSuccess3(int responseCode, String jsonString);
+
+        void onFailure(int responseCode, String jsonString);
+    }
+
+    /**
+     * Typed counterpart of ApiCallback for requestJsonObject: the parsed body on success, the raw
+     * body on failure.
+     */
+    public interface JsonObjectCallback {
+
+        void onSuccess(int responseCode, JSONObject json);
 
         void onFailure(int responseCode, String jsonString);
     }
@@ -67,8 +122,8 @@
             @Override
             public void onSuccess(int responseCode, String responseData) {
                 // serverTime stays 0 if the body is not JSON, lacks the key or holds a non-numeric
-                // value, so both {"serverTime":0} and a malformed body end in onFailure(-999, "no
-                // serverTime").
+                // value, so both {"serverTime":0} and a malformed body end in
+                // onFailure(CODE_BAD_RESPONSE, "no serverTime").
                 long serverTime = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(responseData);
@@ -80,7 +135,7 @@
                     if (serverTime > 0) {
                         callback.onServerTime(serverTime);
                     } else {
-                        callback.onFailure(-999, "no serverTime");
+                        callback.onFailure(CODE_BAD_RESPONSE, "no serverTime");
                     }
                 }
             }
